The PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation: it always comes back to the first page, so someone reading page 7 of 10 has to tap Next six times to get back. After a recreation the viewer should reopen the same page, rendered at the new screen width.

When the activity is recreated, the framework calls `onCreate` again. That probably runs `init`, which opens a fresh `PdfRenderer` and unconditionally calls `showPage(0)`. The only record of where the reader was is the `pageIndex` field, and it dies with the old instance. Nothing writes it into the instance state bundle, so the position is lost on every rotation, and also when the process is killed in the background and restored.

The fix is to save `pageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to threading the bundle into `init`, for two reasons. `init` takes no arguments and is probably driven by the base class, which I should not change. Also, `onRestoreInstanceState` runs after `onCreate` has finished, so by then `init` has already opened the renderer and set up `ivPage` and `tvPage`. Calling `showPage(saved)` from there reuses the existing rendering path. That path already renders at the current `widthPixels`, so a rotated screen gets a page bitmap sized for the new width rather than a stretched old one. The cost is that page 0 is rendered once and then immediately replaced. For a single page that is cheap, and it avoids restructuring `init`. I skip the second render when the saved index equals `pageIndex`, which covers the common case of a reader still on the first page.

Edge cases:
- **Opening failed.** `init` calls `finish()` and leaves `renderer` null. A finished activity normally never reaches the restore callback, but I still check `renderer != null` so `showPage` can never dereference a missing renderer.
- **Saved index out of range.** This could happen if the file was replaced by a shorter one between process death and restore. `showPage` already handles it: it keeps the current page and only rewrites the counter. The reader then stays on page 1 with an accurate "1/count" label rather than crashing.
- **Missing key.** The bundle lookup defaults to 0, which matches today's behaviour.

The key is a private constant, so nothing outside the activity depends on it. `showPDF` keeps its signature, and the intent still carries only `path`, so `AppUtils` and the test that checks the launched component are unaffected.

Two examples:
- On a 10-page document the reader is at `pageIndex` 6, with the label reading "7/10", and rotates. Today the new instance shows page index 0 with "1/10". With the change, `onSaveInstanceState` stores 6 and the restore callback calls `showPage(6)`, which renders page 7 at the new width and sets the label back to "7/10".
- A reader who never left the first page saves 0. The restore callback sees that it equals `pageIndex` and does no extra work.

A test should recreate the activity after pressing Next a few times and assert that the counter shows the same page. It should also check that recreating on the first page still shows "1/count".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 PDF预览：PdfRenderer逐页渲染，上一页/下一页翻页
  */
 public class PdfActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the page on screen, so recreation (e.g. rotation) reopens it.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
 
     private PdfRenderer renderer;
     /**
@@ -113,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，屏幕旋转等重建后恢复
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown page 0 by now. Jumping back goes through showPage, so the page
+        // is rendered at the new screen width, and an index the file no longer has keeps page 0
+        // with only the counter rewritten. renderer is null only if opening failed in init.
+        int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        if (renderer != null && saved != pageIndex) {
+            showPage(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
